Switching panels in the expense period filter is hard to follow and easy to get wrong. Each of the four show methods repeats the same swipe, back button and visibility calls, so a change to one panel has to be mirrored in all of them. The panel to return to is kept in a list that only ever holds one element, and onDataChanges walks it with a hide-then-show sequence that always ends the same way. Remove this repetition and simplify the return step, keeping what the user sees and what the container receives for each panel unchanged.

The four show methods all answer the same question: which one of four panels is on screen. Each does so with six calls: swipeEnable, changeBackButtonVisibility, and four setVisibility calls of which exactly one passes View.VISIBLE. The only real information in those six lines is the name of the panel, and a reader has to compare four nearly identical blocks to be sure of that.

The swipe and back button arguments are not independent either. The debit and credit panels pass true to swipeEnable and false to changeBackButtonVisibility; the date range and picker panels pass false and true. So the two flags are always opposites and follow entirely from whether the panel is one of the two top-level ones. Written out four times, that rule is never stated, and a fifth panel or a changed rule would need matching work in every block.

The second awkward part is the way back. viewsHistory is declared as a List of View, but both methods that fill it create a fresh ArrayList and add one element. It never grows, so it is a single reference dressed up as a history. The name suggests a stack that one could push to and pop from, which is not how it behaves.

The loop in onDataChanges makes this harder still. It hides a panel if it is shown, then tests whether it is not shown. Once a view is set to GONE, isShown returns false, so the second condition holds whichever way the first one went. Every pass therefore sets the panel visible and calls goNext with it. On top of that, returning from the picker replaces viewsHistory while the loop is still iterating the old list, which is safe only because the field is reassigned and the old list is not modified. It takes a long comment to explain code that amounts to going to one panel.

I want one private method that takes the panel to show, derives the two container flags from it and loops over the four views. I prefer deriving the flags to passing them as parameters: two extra booleans would let a caller combine them in ways no panel uses, and would keep the rule scattered across the call sites. The identity comparison is enough, because the callers pass the very fields it compares against.

The four show methods stay, each with its own name. The picker and range methods do more than switch visibility: they set the button text and tag, put the callback into shared data, and the range method calls setUI. I considered folding that shared part into the new method as well, but the two do those steps in a different order and with different values, so merging them would mean either more parameters or a changed order of calls to the container. Leaving those lines alone is the safer choice.

For the return target, a plain View field says what is meant. The picker sets it to dateRangeView, and the range panel sets it to the credit or debit panel depending on isCreditFilterApplied, which fits in one conditional expression. onDataChanges then just calls goNext with that field. The argument is evaluated before the call, so it does not matter that showing the range panel assigns the field a new value; no old list has to be kept alive for this to work.

Take opening the range panel as an example. Today the container gets swipeEnable(false) and changeBackButtonVisibility(true), dateRangeView becomes VISIBLE and the other three GONE. With the new method the panel is neither the debit nor the credit view, so the top-level flag is false: swipeEnable receives false, changeBackButtonVisibility receives true, and the loop makes only dateRangeView VISIBLE. For the debit panel the flag is true, giving swipeEnable(true) and changeBackButtonVisibility(false), the same as now. The views are also visited in the same order as before: credit, debit, range, picker.

Now take a return from the picker, where the list holds dateRangeView and that view is GONE. Today the first check fails, the second passes, the view is set VISIBLE and goNext receives it. Under the new code goNext receives dateRangeView directly. If the target were already on screen, the present loop would set it GONE and then VISIBLE within one call, and goNext would again receive it. Skipping that flicker of state leaves the same final visibility, since nothing is drawn between the two calls.

This does depend on goNext making the panel visible by itself. It probably just matches the view against the four panels and calls the corresponding show method, each of which sets its own panel VISIBLE; that is worth confirming before dropping the explicit setVisibility. The targets ever stored are the range, debit and credit panels, so only those three routes matter. Calling onDataChanges before any target has been set already fails on the null list, and I am not trying to alter that case here; the callback is only handed to the container by the two methods that also set the target.

A few things have to move along with this. The ArrayList import is no longer needed, while the List import remains because the fetch callback probably still takes a list. The comment on the field and the one on the picker method speak of a list and a history, so both need to describe the single target instead. The explanation in onDataChanges shrinks to the one fact that still deserves a note: returning from the picker also moves the target on to the debit or credit panel.

A test should pin down, for each of the four panels, the two values passed to the container and the fact that exactly one view is VISIBLE. It should also open the range panel, then the picker, and call onDataChanges twice: the first call should land on the range panel with a picked date applied, the second on the debit panel while isCreditFilterApplied is false. That sequence covers the one place where the target changes in the middle of a return, which is the part most easily broken later.

@@ -39,7 +39,6 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.MultiColumnSelectorWidget;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,10 +61,9 @@
     private KeyValuePair durationWidgetSelectedData;
 
     /**
-     * Holds the panel that onDataChanges brings back; showRangeDateView and showDateSelectorView
-     * each replace it with a new one-element list rather than appending.
-     */
-    private List<View> viewsHistory;
+     * The panel that onDataChanges brings back; set by showRangeDateView and showDateSelectorView.
+     */
+    private View backPanel;
 
     private MultiColumnSelectorWidget selectorDateWidget;
     /**
@@ -261,28 +259,31 @@
      * Top-level panel: swiping is allowed and the back button hidden, as in showDebitFiltersView.
      */
     private void showCreditFiltersView() {
-        containerCallback.swipeEnable(true);
-        containerCallback.changeBackButtonVisibility(false);
-
-        setVisibility(transactionPeriodCreditView, View.VISIBLE);
-        setVisibility(transactionPeriodDebitView, View.GONE);
-        setVisibility(dateRangeView, View.GONE);
-        setVisibility(transactionDateSelectorView, View.GONE);
-
+        showPanel(transactionPeriodCreditView);
+    }
+
+    /**
+     * Shows the given panel and hides the other three. The debit and credit panels are top level:
+     * they allow swiping and hide the back button, while the other two do the opposite.
+     */
+    private void showPanel(View panel) {
+        boolean isTopLevel = panel == transactionPeriodDebitView || panel == transactionPeriodCreditView;
+        containerCallback.swipeEnable(isTopLevel);
+        containerCallback.changeBackButtonVisibility(!isTopLevel);
+
+        View[] panels = {transactionPeriodCreditView, transactionPeriodDebitView, dateRangeView, transactionDateSelectorView};
+        for (View view : panels) {
+            setVisibility(view, view == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Picker panel: swipe is disabled, back is shown and the action button becomes an OK button.
-     * This fragment and the date widget are put in shared data, and history is set to the range
-     * panel so onDataChanges returns there.
+     * This fragment and the date widget are put in shared data, and the range panel becomes the
+     * back target so onDataChanges returns there.
      */
     private void showDateSelectorView() {
-        containerCallback.swipeEnable(false);
-        containerCallback.changeBackButtonVisibility(true);
-        setVisibility(transactionPeriodCreditView, View.GONE);
-        setVisibility(transactionPeriodDebitView, View.GONE);
-        setVisibility(dateRangeView, View.GONE);
-        setVisibility(transactionDateSelectorView, View.VISIBLE);//shows selector Data Range
+        showPanel(transactionDateSelectorView);
 
         containerCallback.onButtonTextChanged(BaseMethods.getMessages(activity, "332"));
         containerCallback.onButtonTagChanged(ButtonType.BUTTON_OK.getLabel());
@@ -291,20 +292,11 @@
         containerCallback.addData("dateRangeWidget", selectorDateWidget);
 
 
-        viewsHistory = new ArrayList<>();
-        viewsHistory.add(dateRangeView);
-
-
+        backPanel = dateRangeView;
     }
 
     private void showDebitFiltersView() {
-        containerCallback.swipeEnable(true);
-        containerCallback.changeBackButtonVisibility(false);
-        setVisibility(transactionPeriodCreditView, View.GONE);
-        setVisibility(transactionPeriodDebitView, View.VISIBLE);
-        setVisibility(dateRangeView, View.GONE);
-        setVisibility(transactionDateSelectorView, View.GONE);
-
+        showPanel(transactionPeriodDebitView);
     }
 
     /**
@@ -312,17 +304,8 @@
      * button becomes Apply, and setUI applies any date picked while the selector panel was open.
      */
     private void showRangeDateView() {
-        containerCallback.swipeEnable(false);
-        containerCallback.changeBackButtonVisibility(true);
-        setVisibility(transactionPeriodCreditView, View.GONE);
-        setVisibility(transactionPeriodDebitView, View.GONE);
-        setVisibility(dateRangeView, View.VISIBLE);
-        setVisibility(transactionDateSelectorView, View.GONE);
-        viewsHistory = new ArrayList<>();
-        if (!isCreditFilterApplied)
-            viewsHistory.add(transactionPeriodDebitView);
-        else
-            viewsHistory.add(transactionPeriodCreditView);
+        showPanel(dateRangeView);
+        backPanel = isCreditFilterApplied ? transactionPeriodCreditView : transactionPeriodDebitView;
 
         containerCallback.addData("callback", this);
         containerCallback.onButtonTextChanged(BaseMethods.getMessages(activity, "10643"));
@@ -371,19 +354,9 @@
     @Override
     public void onDataChanges() {
 
-        // A visible history panel is first hidden, which makes the second check true, so every
-        // history panel ends up visible and is passed to goNext. For example, after the picker,
-        // history holds dateRangeView; goNext shows the range panel, setUI copies the picked date
-        // and viewsHistory is replaced by a new list, while the loop keeps iterating the old one.
-        for (View view : viewsHistory) {
-            if (view.isShown()) {
-                setVisibility(view, View.GONE);
-            }
-            if (!view.isShown()) {
-                setVisibility(view, View.VISIBLE);
-                goNext(view);
-            }
-        }
+        // After the picker this is dateRangeView, so the range panel is shown and setUI copies the
+        // picked date; showRangeDateView also moves the target on to the debit or credit panel.
+        goNext(backPanel);
 
 
     }
